A row that maps a reward to a reward template gets a quantity of one only when it is created in the admin form. A row created in code that never states a quantity is stored with null, so the same mapping means different things depending on where it was made. New rows saved from code without a quantity should be stored with one, like admin rows. It should also be possible to construct a row directly from its template and reward, with or without a quantity. Quantities stated explicitly, existing stored rows and the no-argument constructor must keep working as they do now.

The quantity on this join row has a default today, but only in one place. The AdminPresentation annotation on the field carries defaultValue = "1" and a required override, and both are instructions to the admin form. The field itself is a bare Integer with no initial value, and the column mapping is just QUANTITY with no nullable restriction. So nothing stops a row made in code from reaching the database with null there, and the comment on the field says as much.

A concrete case shows the gap. Code calls the no-argument constructor, sets the template and the reward, and persists the row. Under the present lines quantity is still null at that moment and null is what gets stored. A person who makes the same mapping in the admin form and leaves the prefilled value alone stores 1. With the new lines the code path stores 1 too. If the code calls setQuantity(5) first, 5 is stored both before and after, because the default only steps in when there is no value.

The simplest fix would be a field initialiser of one. I decide against it for two reasons. It changes what getQuantity returns on a fresh, unsaved object, where today it returns null, and some code may use that null to tell that nobody has chosen a quantity yet. It also misses the case where code passes null to setQuantity before saving, for instance when it copies an optional input straight through. That null would overwrite the initialiser and we would be back where we started.

Putting the default into getQuantity is the other obvious candidate, and I like it less. It would make rows already stored with null read as 1 while the column still holds null, so queries on the column and code that reads the object would disagree. Changing setQuantity to turn null into one has a similar flaw: it does nothing for the row on which the setter is never called, which is exactly the main case. The getter and the setter therefore stay plain.

What I want is a rule that runs once, when a new row is first saved, and a JPA PrePersist callback is exactly that. The file already relies on javax.persistence for its mapping, so this brings in one more annotation from the same package and no new dependency. The callback checks whether quantity is null and assigns the default only then. The method is protected, since callers have no reason to invoke it, and its name does not look like an accessor.

I leave out PreUpdate on purpose. With it, a row stored long ago with null would turn into 1 the next time someone changed anything else on it, which is a silent rewrite of saved data as a side effect of an unrelated change. The price is that code which clears the quantity on an already stored row can still store null. That is how it behaves now, the column stays nullable, and I would rather say so in the field comment than tighten it here. Whether the old rows should be filled in is a separate decision about data.

The second half of the need is creation. A row needs both links before it can be saved, yet the only way to make one is to create it empty and call setters, and a forgotten setter shows up only when the row is saved. I add a constructor that takes the template and the reward and uses the default quantity, and one that also takes a quantity. The shorter one delegates to the longer one, so there is a single set of assignments. With the two-argument form getQuantity returns 1 straight away, before any save, because choosing that form is itself a request for the default.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. JPA needs it to instantiate the entity, and CrmTest creates the row that way as well. It stays public and does nothing, so a row built through it starts with null in every field, as now. The three-argument form stores a null quantity as given and leaves it to the save step, which keeps one rule for a missing quantity instead of two.

The constructors set only this row's side of the relation. RewardTemplateImpl maps its collection through the rewardTemplate field and cascades everything from it, so a row that is meant to be saved along with the template must still be added to that collection by the caller. I do not do that from the constructor, because touching the template's lazily loaded collection as a side effect of creating a row would be surprising. The constructor comment states this. Rows that are saved through the cascade go through the same callback.

The number one would now appear both in the annotation and in Java code, and two copies can drift apart. An annotation value must be a compile-time constant and defaultValue is a string, so I keep the default as a string constant, use it in the annotation, and derive the Integer from it. The form still receives "1", and a later change of the default happens in one spot. Zero and negative quantities are untouched: a row with 0 is still stored with 0, since only null counts as missing.

One thing to be aware of is that the callback belongs to the JPA lifecycle. The DAO builds its query with a JPA criteria root, so saving probably goes through an entity manager as well, but that should be checked, because a save through the native Hibernate session may not fire it. Merging a new row is also slightly different: the default lands on the managed copy that merge returns, and the instance passed in keeps its null.

Tests should persist a row made with the no-argument constructor and no quantity, then read back 1, and do the same after an explicit setQuantity(null). They should confirm that 5 and 0 survive a save unchanged, and that a fresh row from the no-argument constructor still reports null before saving. For the constructors, the two-argument form should give 1 at once and the three-argument form should give back what it was handed. A last case worth pinning is a stored row with null that is loaded and updated elsewhere, which must still hold null.

@@ -2,8 +2,9 @@
  * Maps one reward to one reward template together with a quantity, forming a join row between the
  * two. Both links are required and neither declares a cascade, so the template and the reward must
  * already be persisted when this row is saved. In the admin screen the reward is chosen through a
- * lookup and the template link is hidden. The quantity defaults to one only in the admin form. All
- * members are plain field accessors with no conversion.
+ * lookup and the template link is hidden. The quantity defaults to one, both in the admin form and
+ * for a new row that is saved from code without a quantity. The getters and setters are plain field
+ * accessors with no conversion.
  */
 package io.lanrara.crm.rewardtemplate.domain;
 
@@ -20,6 +21,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -37,6 +39,17 @@
 @Description(name = "RewardTemplateRewardXrefImpl")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "rcmRewardTemplateElements")
 public class RewardTemplateRewardXrefImpl implements RewardTemplateRewardXref {
+    /**
+     * Quantity of a row for which none is stated. Kept as text because the admin form takes its
+     * default value as a string constant.
+     */
+    private static final String DEFAULT_QUANTITY_TEXT = "1";
+
+    /**
+     * The same default as a number, for rows that are built in code.
+     */
+    private static final Integer DEFAULT_QUANTITY = Integer.valueOf(DEFAULT_QUANTITY_TEXT);
+
     /**
      * Generated from the "RewardTemplateRewardXref" sequence into the XREF_ID column.
      */
@@ -69,14 +82,40 @@
     protected Reward reward;
 
     /**
-     * defaultValue and requiredOverride apply only in the admin form. The column is nullable and
-     * the field has no Java default, so a row built in code stores null unless setQuantity is
-     * called.
+     * defaultValue and requiredOverride apply only in the admin form. A new row built in code gets
+     * the same default from applyDefaultQuantity when it is first saved. The column is nullable,
+     * so a row stored earlier without a quantity, or one whose quantity is cleared after the first
+     * save, still holds null.
      */
     @Column(name = "QUANTITY")
     @AdminPresentation(friendlyName = "RewardTemplateRewardXrefImpl_Quantity", tooltip = "RewardTemplateRewardXrefImpl_Quantity_Tooltip",
-            order = 200, prominent = true, gridOrder = 200, defaultValue = "1", requiredOverride = RequiredOverride.REQUIRED)
+            order = 200, prominent = true, gridOrder = 200, defaultValue = DEFAULT_QUANTITY_TEXT, requiredOverride = RequiredOverride.REQUIRED)
     protected Integer quantity;
+
+    /**
+     * Creates an empty row. JPA needs this constructor to load rows. Code that uses it must set
+     * both links before saving.
+     */
+    public RewardTemplateRewardXrefImpl() {
+    }
+
+    /**
+     * Creates a row that maps the reward to the template with the default quantity of one.
+     */
+    public RewardTemplateRewardXrefImpl(final RewardTemplate rewardTemplate, final Reward reward) {
+        this(rewardTemplate, reward, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Creates a row that maps the reward to the template with the given quantity. A null quantity
+     * is kept until the row is first saved and then becomes the default. Only this side of the
+     * relation is set: the row is not added to any collection held by the template.
+     */
+    public RewardTemplateRewardXrefImpl(final RewardTemplate rewardTemplate, final Reward reward, final Integer quantity) {
+        this.rewardTemplate = rewardTemplate;
+        this.reward = reward;
+        this.quantity = quantity;
+    }
 
     @Override
     public Long getId() {
@@ -93,6 +132,10 @@
         return reward;
     }
 
+    /**
+     * Returns the quantity as it stands, which is null for a new row that states none and is not
+     * saved yet, and for a stored row that holds none.
+     */
     @Override
     public Integer getQuantity() {
         return quantity;
@@ -117,4 +160,15 @@
     public void setQuantity(final Integer quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Gives a new row the default quantity when none is stated. It runs only on the first save, so
+     * updating a row that is already stored with null does not change its quantity.
+     */
+    @PrePersist
+    protected void applyDefaultQuantity() {
+        if (quantity == null) {
+            quantity = DEFAULT_QUANTITY;
+        }
+    }
 }
